A market grid cell always tells the list diff that its contents have changed, even when the refreshed cell is equal to the old one. Every cell that survives a refresh is therefore treated as updated, which costs needless rebinding on a screen that may refresh often. A cell should report its contents as unchanged when nothing in it differs, and callers should be able to ask which parts of it differ from its newer version. If there is any doubt, such as data shared by both versions, the cell must still count as changed. Identity stays by id alone.

The contents check on the cell is a constant. `areContentsTheSame` returns false whatever it is given, and its comment says as much: identical items are never reported as having the same contents. `isItemTheSame`, by contrast, does a real comparison of ids. A diff built on these two answers can tell which cells stayed, but every cell that stayed is also marked as changed. The second question might as well not be asked.

What the cell holds is small and known: a template, a result type, an outcome, a type and a span size. All of it is reachable from the other cell, because the method receives another instance of the same class. So the comparison belongs here, not in the adapter or in the code that builds the grid. I want it to work out the set of differing parts, with `areContentsTheSame` simply asking whether that set is empty. A bare boolean would fix the constant, but it would throw away the one fact a grid of odds could use next: whether only the outcome moved or the cell's whole shape did. Deriving both answers from one method also means they cannot drift apart.

The obvious way to compare the three object fields is a null-safe equals, but I do not want that as it stands. If the old and the new cell point at the same view data object, equals says true even when that object was modified after the old cell was bound. A collapse handler in the fragment receives a cell, and it may well flip state on the template object the cell carries. I still have to check that, but if it does, plain equality would leave the header drawn in its old state. The constant false hides this hazard today.

So a shared object counts as changed, and two distinct objects count as unchanged only when equals says so. Two nulls are equal, and a null against a value is a change. This is deliberately lopsided: a wrong "changed" costs one rebind, which is what happens now anyway, while a wrong "unchanged" shows a stale price. The consequence is that comparing a cell with itself reports any non-null view data as changed. That looks odd in isolation, so the comment has to say it plainly.

For `type` and `spanSize` a direct comparison is enough. Setting a different type or span on a cell means assigning the field, so there is no nested state to worry about. I compare `type` by reference, which is right for an enum, and if it is not one the result still errs towards changed. A type difference gets its own entry, because a consumer that later rebinds selectively must treat it as a full rebind.

Take two cells with id 7, the same type, a span size of 2 and no view data, which could be a spacer. Today the ids match and the contents check gives false, so the cell is marked as changed. With the comparison in place all three object fields are null on both sides, type and span agree, the set is empty and the answer is true. If the newer cell has a span size of 3 instead, today's answer is again false, and the new one is also false, but the set now holds exactly `SPAN_SIZE`.

For cells with an outcome, the gain depends on the view data classes having value equality. If `OutcomeViewData` has none, two fresh instances compare as different and the cell behaves exactly as it does now. If it does, an unchanged outcome stops causing a rebind. The dangerous middle case is an equals that looks only at an id, because then a moved coefficient would pass as unchanged. That has to be checked on all three classes before this is relied on; any gap there should be closed in those classes, not worked around here.

Another effect is worth keeping in mind. A view that is not rebound goes on holding the older cell object, and a click on it probably hands that older object to its handler. Since this class has no equals override, a handler that searches the current list by equality would not find it, whereas one that goes by id would. That is a further reason to keep identity on the id alone and to say in the comment that list equality still falls back to references. I leave equals alone, because overriding it would alter every collection holding these cells.

The callers keep compiling, since constructor, getters and chaining setters keep their signatures. The transformer builds its cells through `new MarketGridItemViewData()` and `setId`, and neither is affected. The set is built afresh on each call, so a caller may modify it freely, and an enum set of five values is cheap enough for a diff pass over a grid.

Tests should pin down the empty cell pair as unchanged, and each of the five parts differing alone as giving exactly that one entry. They should also cover null against a value in both directions, since the receiver may be the side without data. The most important case is one template object shared by two otherwise equal cells: it must come back as `TEMPLATE` changed, because that is the rule someone is most likely to simplify away later. A last case should confirm that cells with equal contents but different ids are still different items.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of a market template grid: its template, result type, outcome, cell type and span
- * size, set through chaining setters. As a DiffItem it is identified by id alone.
+ * size, set through chaining setters. As a DiffItem it is identified by id alone, and it can tell
+ * which of its parts differ from a newer version of the same cell.
  */
 package com.brirolix.favbet3.velderio.event.details.market_templates;
 
@@ -8,7 +9,17 @@
 import com.brirolix.favbet3.velderio.event.details.market_line.ResultTypeViewData;
 import com.brirolix.favbet3.velderio.live.view.outcome.OutcomeViewData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MarketGridItemViewData implements DiffItem<MarketGridItemViewData> {
+
+    /**
+     * The parts of a cell that can differ between two versions of it.
+     */
+    public enum Part {
+        TEMPLATE, RESULT_TYPE, OUTCOME, TYPE, SPAN_SIZE
+    }
 
     private long id;
     private MarketTemplateViewData marketTemplateViewData;
@@ -16,26 +27,51 @@
     private OutcomeViewData outcomeViewData;
     private OutcomeTableItemType type;
     /**
-     * Stays 0 until setSpanSize is called; the object fields likewise stay null unless set.
+     * Stays 0 until setSpanSize is called; the object fields likewise stay null unless set. A
+     * field left unset in both cells counts as unchanged when they are compared.
      */
     private int spanSize;
 
     /**
-     * Always false, so two items are never reported as having the same contents, even when
-     * identical.
+     * True only when no part of the cell differs, by the rules of findChangedParts. The id is not
+     * compared here.
      */
     @Override
     public boolean areContentsTheSame(MarketGridItemViewData newItem) {
-        return false;
+        return findChangedParts(newItem).isEmpty();
     }
 
     /**
-     * Identity is the id alone; the class has no equals override, so other comparisons, such as
-     * list equality, fall back to reference identity.
+     * Identity is the id alone; the contents play no part in it. The class has no equals override,
+     * so comparisons that rely on equals, such as list equality, fall back to reference identity.
      */
     @Override
     public boolean isItemTheSame(MarketGridItemViewData newItem) {
         return id == newItem.id;
+    }
+
+    /**
+     * Returns the parts in which newItem differs from this cell, as a new set that is empty when
+     * nothing differs. View data shared by both cells is reported as changed, see isChanged.
+     */
+    public Set<Part> findChangedParts(MarketGridItemViewData newItem) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (isChanged(marketTemplateViewData, newItem.marketTemplateViewData)) {
+            changedParts.add(Part.TEMPLATE);
+        }
+        if (isChanged(resultTypeViewData, newItem.resultTypeViewData)) {
+            changedParts.add(Part.RESULT_TYPE);
+        }
+        if (isChanged(outcomeViewData, newItem.outcomeViewData)) {
+            changedParts.add(Part.OUTCOME);
+        }
+        if (type != newItem.type) {
+            changedParts.add(Part.TYPE);
+        }
+        if (spanSize != newItem.spanSize) {
+            changedParts.add(Part.SPAN_SIZE);
+        }
+        return changedParts;
     }
 
     public long getId() {
@@ -92,4 +128,15 @@
         return this;
     }
 
+    /**
+     * An object shared by both cells may have been modified in place since the old cell was bound,
+     * so it counts as changed; only two distinct, equal objects or two nulls are unchanged.
+     */
+    private static boolean isChanged(Object oldData, Object newData) {
+        if (oldData == null) {
+            return newData != null;
+        }
+        return oldData == newData || !oldData.equals(newData);
+    }
+
 }
